The scan page tests only feed the scanner square frames with the code filling the whole picture, taken upright. A real phone camera delivers landscape frames that are usually turned a quarter for a portrait screen, and only a square in the middle is read. Nothing checks that a code in such a frame still opens the preview with its text and image. Nothing checks that scanning works again after the member comes back from the preview either. The tests should cover wide and turned frames and the return from the preview, since those are what members actually do.

The scan test drives the fragment without a camera. The `scan` helper asks zxing's `QRCodeWriter` for a 240×240 matrix and writes it into the luminance plane of a 240×240 NV21 buffer. It wraps that buffer in a `SourceData` with rotation 0 and a crop of (0, 0, 240, 240), decodes it, and hands the `BarcodeResult` to the callback that the `BarcodeView` holds. So every frame the tests use is square, upright, and filled edge to edge by the code. That is the one case a live camera almost never produces.

On a phone held upright, the camera reports landscape frames plus a rotation of 90 or 270. The scanner turns the luminance plane before reading it, and the crop rectangle is then measured in the turned picture. The result's bitmap is cut from the frame by swapping that crop back. None of that runs when rotation is 0 and the crop is the whole frame. A fragment that, say, took its preview image from the raw frame, or that broke on a non-square source, would pass today and fail on a device. A frame wider than the code, with only the centre cropped, also goes untested.

The second gap is what happens after a code is read. The existing decoded-code test shows that starting the preview leaves `cameraInstance` null, meaning the camera is closed. Nothing shows it opens again when the member returns. If the fragment closed the camera on a hit and never resumed it in its lifecycle, the scan page would go black after the first scan. No current case would notice.

I will generalise the helper rather than add separate builders for each shape. The new form takes the frame width, height and rotation. It draws the code as large as the shorter side, centred, and fills the rest of the luminance plane with white so the code keeps its quiet zone. It places the crop as the square around the code in the turned picture. The old one-argument `scan(text)` stays and passes 240, 240, 0. That reproduces exactly what it does now: the same 86,400-byte buffer, a code at offset 0, and a crop of (0, 0, 240, 240). The existing decoded-code test therefore decodes the same frames as before.

Two examples show how the crop falls out. For 320×240 at rotation 0, the code size is 240, its left edge is (320 − 240) / 2 = 40 and its top is 0. The crop is (40, 0, 280, 240), and the buffer is 320·240·3/2 = 115,200 bytes. For the same frame at rotation 90, the picture seen after the turn is 240 wide and 320 high. The centred code keeps its centre, so the crop becomes (0, 40, 240, 280). When the result's bitmap is made, that crop is swapped back to (40, 0, 280, 240) in the untouched buffer, which lies inside 320×240. I chose sizes whose differences are even so the centre lands on whole pixels. The quiet zone would also absorb a one-pixel slip. QR decoding does not care which way the code is turned, so rotations of 90 and 270 would both decode. One portrait case is enough to pin the path.

The preview checks are written inline in the existing test, and three tests will now need them. I will move them into an `assertPreview(activity, text)` helper that every decoding test uses. It checks that an activity was started and that it is `ScanPreviewActivity`. It checks that `qrcode-data` is the decoded text and that `qrcode-image` decodes as a bitmap. Nothing is loosened: the old test keeps every check it had. The helper also asserts that the result is not null before reading it, and that the bitmap is square. The squareness follows from every frame now being cropped to a square around the code. It is a cheap way to catch an image taken from the whole wide frame instead of the crop. It holds provided the fragment does not reshape the image, which is probably so. The comment saying the image must decode as a bitmap moves into the helper with the check.

The scanner lookup, a cast of the decorated view to reach its `BarcodeView`, would also repeat in every decoding test. It gets a small `scannerOf` helper next to `openScanPage`. The existing test calls it too, so `DecoratedBarcodeView` is now named only in the helper.

The portrait test mirrors the existing one so the two read side by side. "hello" in a 320×240 frame turned 90 must leave the camera open and start nothing. A URL in the same kind of frame must close the camera and open the preview with that URL and an image. The wide-frame test takes the unrotated 320×240 frame and expects the same preview. It separates the centre-crop behaviour from the rotation behaviour, so a failure points at one of them.

The return-from-preview test builds the activity through an `ActivityController` instead of `openScanPage`, because it has to drive the lifecycle. It opens the scan page with the FAB and reads the first code, which closes the camera and opens the preview. It then pauses and resumes the activity, as covering it with the preview and closing the preview would. After that, `cameraInstance` must be set again. The callback field is read a second time and must be non-null, showing decoding is still armed. A second code must open a second preview carrying the second text. Reading the callback again rather than reusing the first one covers both likely designs: one where the fragment sets its callback once, and one where it re-arms single decoding on resume.

One edge case is whether `getNextStartedActivity` in the last test returns the second intent rather than the first. The helper consumes the first intent when it checks it, so the queue holds only the new one. Another is the static `FLAG_LOAD`, which `setUp` already resets, and the camera and storage permissions, which `setUp` already grants. The new tests rely on both the same way the existing ones do.

Another choice would have been more rotations, or a loop over 90, 180 and 270. After a hit, the fragment has closed the camera and opened a preview, so each pass would need its own lifecycle cycle. That would mostly repeat the zxing turning code rather than the fragment. One quarter turn exercises the swapped crop and swapped bitmap path, which is where the fragment could go wrong.

The file's opening comment describes the helper as drawing a code into an NV21 frame and handing it to the callback. I extend it to say that frames may be wider than the code and turned, with the crop around the code alone, and that returning from the preview must leave the page scanning. The helper's Javadoc changes the same way. The byte-count comment now gives the width×height rule, with the 240 square as its worked value. The only new import is `android.graphics.Bitmap`, for reading the preview image's size. Everything else called is already used in the file: `ActivityController`, `Robolectric`, `ReflectionHelpers`, the zxing writer and reader, and `SourceData`.

@@ -3,8 +3,10 @@
  * list of scanned codes, and what happens when the camera decodes text. setUp gives each test a
  * fresh client and stores the current policy. It also grants camera and storage permissions so no
  * permission screen is queued. The decoding step runs without a camera. The scan helper draws a
- * real QR code into an NV21 frame and decodes it with zxing. The result is then handed to the
- * callback the BarcodeView holds, as a live frame would be.
+ * real QR code into an NV21 frame and decodes it with zxing. Frames may be wider than the code and
+ * turned as a portrait camera reports them, with the crop around the code alone. The result is then
+ * handed to the callback the BarcodeView holds, as a live frame would be. Returning from the preview
+ * must leave the page scanning again.
  */
 package team.ghorbani.choobchincustomerclub.fragments;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -84,6 +87,29 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The scanner inside the scan page's decorated view.
+     */
+    private static BarcodeView scannerOf(MainActivity activity) {
+        return ((DecoratedBarcodeView) activity.findViewById(R.id.fragment_qrcode_scanner)).getBarcodeView();
+    }
+
+    /**
+     * Checks that the next started activity is the preview of the text, and that its image extra
+     * decodes as a square bitmap: every frame here is cropped to the square around the code.
+     */
+    private static void assertPreview(MainActivity activity, String text) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ScanPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(text, preview.getStringExtra("qrcode-data"));
+        byte[] image = preview.getByteArrayExtra("qrcode-image");
+        // The image extra must hold bytes that decode as a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(bitmap);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Test
@@ -143,10 +169,70 @@
     }
 
     @Test
+    public void portraitFrameResumesOnOtherTextAndOpensPreviewOnACode() throws Exception {
+        StandIn.signIn(context, "09123333333");
+        MainActivity activity = openScanPage();
+        BarcodeView scanner = scannerOf(activity);
+        BarcodeCallback callback = ReflectionHelpers.getField(scanner, "callback");
+
+        // A portrait phone's camera delivers landscape frames turned a quarter; the scanner rotates
+        // them before reading, and the result must act as an upright one would.
+        callback.barcodeResult(scan("hello", 320, 240, 90));
+        assertNotNull(ReflectionHelpers.getField(scanner, "cameraInstance"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String text = "https://shop.example/q/5a1c0e7d2b9f48a3c6e1d0f47b28a913";
+        callback.barcodeResult(scan(text, 320, 240, 90));
+        assertNull(ReflectionHelpers.getField(scanner, "cameraInstance"));
+        assertPreview(activity, text);
+    }
+
+    @Test
+    public void codeInTheCentreOfAWideFrameOpensPreview() throws Exception {
+        StandIn.signIn(context, "09123333333");
+        MainActivity activity = openScanPage();
+        BarcodeView scanner = scannerOf(activity);
+        BarcodeCallback callback = ReflectionHelpers.getField(scanner, "callback");
+
+        // The frame is wider than the code; only the square in its centre is cropped and read, as
+        // with the scanner's framing rectangle.
+        String text = "https://shop.example/q/c4e2a9170b3d58f6e1a07c29d4b6f803";
+        callback.barcodeResult(scan(text, 320, 240, 0));
+        assertNull(ReflectionHelpers.getField(scanner, "cameraInstance"));
+        assertPreview(activity, text);
+    }
+
+    @Test
+    public void scanningResumesAfterReturningFromThePreview() throws Exception {
+        StandIn.signIn(context, "09123333333");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StandIn.mainIntent()).setup();
+        main.get().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BarcodeView scanner = scannerOf(main.get());
+        BarcodeCallback callback = ReflectionHelpers.getField(scanner, "callback");
+
+        String first = "https://shop.example/q/0f3b72f9af5d6a3fe456c8a05ee84ef3";
+        callback.barcodeResult(scan(first));
+        assertNull(ReflectionHelpers.getField(scanner, "cameraInstance"));
+        assertPreview(main.get(), first);
+
+        // The preview covers the main screen, which pauses it; closing the preview resumes it, and
+        // the scan page must open the camera again and still take codes.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(scanner, "cameraInstance"));
+        BarcodeCallback again = ReflectionHelpers.getField(scanner, "callback");
+        assertNotNull(again);
+        String second = "https://shop.example/q/7d90b1e4c2f35a86d0e9b7c14a2f6e58";
+        again.barcodeResult(scan(second));
+        assertPreview(main.get(), second);
+    }
+
+    @Test
     public void decodedCodeOpensPreviewAndOtherTextResumes() throws Exception {
         StandIn.signIn(context, "09123333333");
         MainActivity activity = openScanPage();
-        BarcodeView scanner = ((DecoratedBarcodeView) activity.findViewById(R.id.fragment_qrcode_scanner)).getBarcodeView();
+        BarcodeView scanner = scannerOf(activity);
         // The scanner's own callback is read by reflection. Calling it with a decoded result does
         // what a camera frame would do.
         BarcodeCallback callback = ReflectionHelpers.getField(scanner, "callback");
@@ -161,31 +247,46 @@
         callback.barcodeResult(scan(text));
         // Starting the preview closes the camera, leaving the field null.
         assertNull(ReflectionHelpers.getField(scanner, "cameraInstance"));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(text, preview.getStringExtra("qrcode-data"));
-        byte[] image = preview.getByteArrayExtra("qrcode-image");
-        // The image extra must hold bytes that decode as a bitmap.
-        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
-    }
-
-    /**
-     * A camera frame holding a QR code of the text, decoded by zxing as the scanner does.
+        assertPreview(activity, text);
+    }
+
+    /**
+     * A square, upright camera frame filled by a QR code of the text, decoded by zxing as the
+     * scanner does.
      */
     private static BarcodeResult scan(String text) throws Exception {
-        int size = 240;
+        return scan(text, 240, 240, 0);
+    }
+
+    /**
+     * A camera frame of width×height holding a QR code of the text in its centre, as large as the
+     * shorter side. The camera reports the frame turned by rotation degrees; the crop, like the
+     * scanner's framing rectangle, is measured in the turned frame and covers only the code.
+     */
+    private static BarcodeResult scan(String text, int width, int height, int rotation) throws Exception {
+        int size = Math.min(width, height);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // An NV21 frame is a full luminance plane of size×size bytes followed by chroma at half
-        // that size: 57600 + 28800 = 86400 bytes for 240.
-        byte[] nv21 = new byte[size * size * 3 / 2];
+        // An NV21 frame is a full luminance plane of width×height bytes followed by chroma at half
+        // that size: 57600 + 28800 = 86400 bytes for 240×240.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the frame is grey; the luminance plane is overwritten below.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                nv21[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        SourceData frame = new SourceData(nv21, size, size, ImageFormat.NV21, 0);
-        // The crop covers the whole frame, so createSource reads every pixel.
-        frame.setCropRect(new Rect(0, 0, size, size));
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // Outside the code the frame is white, so the code keeps a quiet zone on every side.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+                nv21[y * width + x] = (byte) (inside && matrix.get(x - left, y - top) ? 0 : 255);
+            }
+        SourceData frame = new SourceData(nv21, width, height, ImageFormat.NV21, rotation);
+        // A quarter turn swaps the sides the crop is measured against.
+        boolean turned = rotation % 180 != 0;
+        int shownWidth = turned ? height : width;
+        int shownHeight = turned ? width : height;
+        // The crop is the square around the code, so createSource reads the code and its quiet
+        // zone; for a square frame it covers every pixel.
+        frame.setCropRect(new Rect((shownWidth - size) / 2, (shownHeight - size) / 2, (shownWidth + size) / 2, (shownHeight + size) / 2));
         // decode throws NotFoundException when no code is found, which fails the test through the
         // throws clause.
         return new BarcodeResult(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(frame.createSource()))), frame);
